The launcher and Introduction tests repeat the same steps in several places. Clicking a button, checking its "key" extra and checking the loaded page is written once for the introduction button and again inside the question loop. Reading the WebView's last URL appears twice. The title-button check is copied for each screen. The button counts 21 and 22 are bare numbers in two loops and a comment. If the number of questions changes, or the check on a started page is tightened, several places must be kept in step by hand. The tests should say each rule once and keep every current check.

The test class checks two things. The launcher screen gives every button a listener, and each question or introduction button starts Introduction with an int "key". Introduction must then load a packaged asset page. Each test is short, but the same sequences recur. The introduction test clicks R.id.imageButton22, asserts that getIntExtra("key", 0) is 22, and compares shownPage(started) with "introduction/index.html". The question loop does the same three steps for each i from 1 to 21, with i as the expected key and "q" + i + "/index.html" as the page. That is one rule written twice, and the comment about why the default is 0 sits in only one of the copies.

The second repeat is the WebView lookup. Both introductionWithoutExtrasLoadsNothing and shownPage cast findViewById(R.id.webView1) to WebView, wrap it in shadowOf and call getLastLoadedUrl. The test and the helper cover opposite sides of one behaviour: no key means no URL, and a valid key means an asset URL. Having them read the URL in different places makes it easy for the two to drift apart, for example if the view id changes.

The third repeat is in titleButtonsOpenSettingsAndApps. It builds assertEquals(X.class.getName(), Screens.click(index, id).getComponent().getClassName()) once for Settings and once for Apps, and each one is split over two lines. A helper that takes the button id and the expected screen class makes each check one line, and that line names only what differs.

The magic numbers are the last issue. The listener loop runs to 22, the question loop to 21, and the introduction test hard-codes 22 both as the button and as the expected key. The only link between these numbers is a comment that says buttons 1 to 21 are questions and 22 is the introduction. I want a QUESTIONS constant of 21 and an INTRODUCTION constant of QUESTIONS + 1. Then the listener loop runs to INTRODUCTION, the question loop runs to QUESTIONS, and the introduction test passes INTRODUCTION. The comment in the listener test must be reworded to use these names so it stays true.

For the click-and-page rule I want a private helper, assertButtonShowsPage(index, i, page). It resolves button i with the existing buttonId, clicks it through Screens.click, asserts the key equals i with the default 0, and asserts shownPage equals the given page. The comment about the default 0 moves into the helper, where it now covers both callers. The introduction test then launches the index and calls the helper with INTRODUCTION and "introduction/index.html". The question loop calls it with i and the built page name. The loop's comment about q7/index.html still describes the page argument exactly, so it can stay.

One small difference needs a check. The introduction test used R.id.imageButton22 directly, but the helper looks the button up by name through getIdentifier("imageButton" + 22, "id", ...). Both give the same resource id. The header comment already says buttons are found by resource name and that renaming an id breaks the tests, so this fits the file's stated approach. It even makes the introduction button subject to the same name check as the question buttons. If the lookup ever returned 0, buttonId's comment says findViewById gives null and the click fails with an exception. So a missing button still fails and never passes silently.

I considered folding the title-button check into assertButtonShowsPage by having the helper return the intent. It does not fit: the title buttons are looked up by R.id, start other screens, and carry no key. A separate assertOpens(index, id, screen) helper keeps the two kinds of button apart. Another option was to also assert the component class inside assertButtonShowsPage. That would be a new check whose intent form I have not confirmed for the question buttons, so I keep this change a pure restructuring. Every existing assertion still runs with the same expected values.

The lastLoadedUrl(page) helper returns the shadow's last loaded URL for webView1. It takes an Activity so that both the Introduction built by Robolectric.buildActivity and the one from Screens.open can pass it. introductionWithoutExtrasLoadsNothing then asserts assertNull(lastLoadedUrl(page)), and shownPage uses it in place of the inline expression. Everything after that in shownPage stays the same: the prefix check with the URL as the message, the substring after ASSETS, and opening and closing the asset.

Two examples show that nothing changes. For i = 7 the code today clicks the button named imageButton7 and expects key 7, then expects shownPage to return "q7/index.html", after checking that the URL starts with "file:///android_asset/" and that the asset opens. With the helper the click, the expected key 7 and the expected "q7/index.html" are identical, and shownPage does the same work. For the introduction the code today clicks R.id.imageButton22 and expects key 22 and "introduction/index.html". Afterwards it clicks the id resolved for "imageButton22", which is the same id, and expects INTRODUCTION, which is 22, and the same page.

No other file needs to change. The helpers are private, the test method names stay as they are, and Screens.launch, Screens.click and Screens.open are called exactly as before. What the tests pin down is unchanged. All 22 buttons and both title buttons have listeners. Each numbered button sends its own number as "key" and leads to its packaged page. Introduction without extras loads nothing. The settings and apps buttons start Settings and Apps. Adding a question later means changing QUESTIONS and adding the asset, not editing several literals and a comment.

@@ -27,12 +27,19 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/";
 
+	/** Question buttons are imageButton1 up to this number, each sending its number as "key". */
+	private static final int QUESTIONS = 21;
+
+	/** The introduction button comes right after the questions and sends its number as "key". */
+	private static final int INTRODUCTION = QUESTIONS + 1;
+
 	@Test
 	public void launcherOpensIndexWithPageAndTitleButtons() throws Exception {
 		Activity index = Screens.launch();
 		assertTrue(index instanceof HabitIndex);
-		// Buttons 1 to 21 are questions and 22 is the introduction, so all 22 are checked here.
-		for (int i = 1; i <= 22; i++) {
+		// Buttons 1 to QUESTIONS are questions and INTRODUCTION is the introduction, so all
+		// INTRODUCTION buttons are checked here.
+		for (int i = 1; i <= INTRODUCTION; i++) {
 			assertTrue(index.findViewById(buttonId(index, i)).hasOnClickListeners());
 		}
 		assertTrue(index.findViewById(R.id.setB).hasOnClickListeners());
@@ -41,20 +48,15 @@
 
 	@Test
 	public void introductionButtonShowsIntroductionPage() throws Exception {
-		Intent started = Screens.click(Screens.launch(), R.id.imageButton22);
-		// The default 0 makes a missing "key" extra fail rather than pass.
-		assertEquals(22, started.getIntExtra("key", 0));
-		assertEquals("introduction/index.html", shownPage(started));
+		assertButtonShowsPage(Screens.launch(), INTRODUCTION, "introduction/index.html");
 	}
 
 	@Test
 	public void eachQuestionButtonShowsItsPackagedPage() throws Exception {
 		Activity index = Screens.launch();
 		// Question i must map to "q" + i + "/index.html", e.g. i = 7 gives q7/index.html.
-		for (int i = 1; i <= 21; i++) {
-			Intent started = Screens.click(index, buttonId(index, i));
-			assertEquals(i, started.getIntExtra("key", 0));
-			assertEquals("q" + i + "/index.html", shownPage(started));
+		for (int i = 1; i <= QUESTIONS; i++) {
+			assertButtonShowsPage(index, i, "q" + i + "/index.html");
 		}
 	}
 
@@ -63,16 +65,14 @@
 		// Built without an intent, so no "key" extra exists; a null last URL means nothing was
 		// loaded.
 		Introduction page = Robolectric.buildActivity(Introduction.class).setup().get();
-		assertNull(shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertNull(lastLoadedUrl(page));
 	}
 
 	@Test
 	public void titleButtonsOpenSettingsAndApps() throws Exception {
 		Activity index = Screens.launch();
-		assertEquals(Settings.class.getName(),
-				Screens.click(index, R.id.setB).getComponent().getClassName());
-		assertEquals(Apps.class.getName(),
-				Screens.click(index, R.id.appB).getComponent().getClassName());
+		assertOpens(index, R.id.setB, Settings.class);
+		assertOpens(index, R.id.appB, Apps.class);
 	}
 
 	private static int buttonId(Activity index, int i) {
@@ -84,7 +84,7 @@
 	/** Opens Introduction with the started intent and returns the asset page that it loads, which must be packaged. */
 	private static String shownPage(Intent started) throws Exception {
 		Introduction page = Screens.open(Introduction.class, started);
-		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		String url = lastLoadedUrl(page);
 		// The URL is passed as the message so a wrong prefix shows the full URL.
 		assertTrue(url, url.startsWith(ASSETS));
 		String asset = url.substring(ASSETS.length());
@@ -93,4 +93,25 @@
 		page.getAssets().open(asset).close();
 		return asset;
 	}
+
+	/**
+	 * Clicks button number i on the index, checks that it sends i as "key", and checks that
+	 * Introduction then shows the given packaged page.
+	 */
+	private static void assertButtonShowsPage(Activity index, int i, String page) throws Exception {
+		Intent started = Screens.click(index, buttonId(index, i));
+		// The default 0 makes a missing "key" extra fail rather than pass.
+		assertEquals(i, started.getIntExtra("key", 0));
+		assertEquals(page, shownPage(started));
+	}
+
+	/** Clicks the title button with the given id and checks that it starts the given screen. */
+	private static void assertOpens(Activity index, int id, Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), Screens.click(index, id).getComponent().getClassName());
+	}
+
+	/** Returns the last URL loaded by the page's WebView, or null if it loaded nothing. */
+	private static String lastLoadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
 }
